The job step log can report the wrong number of rows for a retention run. The figure in the "Applied policy tags" message is taken from the earlier expiry export rather than from the tagging export. It is also remembered per table name for the whole process, so two jobs working on a table of the same name can report each other's numbers. Operators need figures they can trust. Both the expiry message and the tagging message should state the rows exported for that step in that run, and the application log should show the count for both exports.

The figure that ends the tagging step is the only row count an operator sees in the job step log, and it does not describe the tagging step. Both modify methods look up `rowEffectedMap` under the table name, and the only thing that writes to that map is `createRETBCPFile`, which runs the expiry export. `createMetafieldBCPFile` calls `logOutput` as well, but it throws the returned count away. So the message says policy tags were applied on N rows, where N was measured on a different file, built from a different query.

The two numbers need not agree. In `modifyRetentionPolicyForEntity` the expiry export is driven by `sqlQuery` and the tagging export by `queryForMetafieldFile`, and nothing in these lines forces them to select the same rows. If they always matched, the substitution would be harmless. When they differ, the log hides exactly the difference that somebody investigating a missing tag would want to see.

The second fault is the lifetime of the number. `rowEffectedMap` is a static `HashMap` keyed by table name alone, so every instance and every job in the process shares it. Neither the job id nor the schema is part of the key. A later export for the same name overwrites the entry, and the message is written only after an update, a second export and a second update, which leaves a wide window for that to happen. A plain `HashMap` is also not meant to be written from several threads.

Take a concrete case. Job 42 exports ORDERS for expiry and gets 125 rows, so the map holds ORDERS with 125. Before job 42 reaches its last message, job 43 exports a table also called ORDERS and gets 40. Under the present lines job 42 then logs "Applied policy tags on table : ORDERS on 40 rows ." With the count held by the call itself, job 42 reports its own tagging export whatever job 43 does.

A single job shows the first fault without any overlap. Say the expiry export for ORDERS yields 125 rows and the tagging export yields 130. Today the expiry message carries no number and the tagging message says 125. Afterwards the expiry message ends in "on 125 rows ." and the tagging message ends in "on 130 rows ." Both figures are then true, and the gap between them is visible.

The smallest remedy would be to widen the key, for example to job id plus table name. That would stop two jobs colliding, but the tagging message would still quote the expiry count, and the map would go on gathering entries that nobody clears. A concurrent map has the same drawback: it makes the writes safe and leaves the answer wrong. The number is needed only by the call that produced it, so it should not be in shared state at all.

An instance field is no better. The class comment already warns that `fasConnection` and `retentionMetaDataDAO` are overwritten on every call and shared by calls running at once on one instance. Adding a count there would repeat the same weakness on a smaller scale. I leave those two fields as they are, because the wrong figures do not come from them.

What fits is to let an export hand back two things together: the path of the file and the number of rows parsed from the output of the command that wrote it. A small private holder, `BCPExport`, does that with two final fields. Both modify methods then keep one local for the expiry export and one for the tagging export, pass the path on to the update, and print the count. Since the class is private and so are the two export methods, the changed return type does not reach any caller outside this class.

The two export methods build the same command and the same `npa_query` invocation, and differ only in the path. If both now have to return a count, keeping two copies of that code invites them to drift apart, and already one records its count while the other drops it. I therefore keep the path building in each method and move the rest into a single `exportToBCPFile`. The paths must stay as they are: `createRETBCPFile` joins the job id and table name directly, while `createMetafieldBCPFile` puts a separator after the job id. That looks inconsistent, but the directory layout may matter to the staging setup, so I do not touch it.

Error handling stays put. `logOutput` throws on an error-like line, and the holder is built after that call, so a failed export still leaves through the exception and never yields a count. In the modify methods the failure reaches the existing catch block, as it does today. The updates receive the same file paths as before, with `null` still passed for comments in the expiry update.

The zero case deserves a look because the present code seems to treat it separately. The else branch prints "on 0 rows." when the map has no entry, yet `createRETBCPFile` always puts one before the message is reached, even if the count is 0. So the branch is effectively dead, and an empty export already prints "on 0 rows ." with the space before the full stop. One unconditional message gives that same text, and I keep the odd spacing so that anything matching on it still matches.

There are two visible additions. The expiry message gains " on N rows ." at its end while its opening words stay the same; an exact match on the old full text would need checking, though that is probably rare. The application log gains a second "rows effected for table" line per table, because the shared export writes it for the tagging file too. The order tells them apart, as the expiry export always comes first, and at debug level the file path follows each one. I also want to be careful about what N means: it is the number of rows exported to the loader file, not a confirmation from `npa_admin` of what it updated.

Several comments become false and have to move with the code. The file header says counts are kept per table name, the class comment says the map is shared by every instance, and the comment on `createMetafieldBCPFile` says its parsed count is not stored. The notes beside the two tagging messages also explain that the number comes from the expiry export. Leaving any of these would send the next reader looking for state that is gone.

A test should make the two exports return different counts, say 125 and 130, and check that each message carries its own. It should do this for both modify methods, and for a tagging export of 0 rows after a non-empty expiry export, where today's message would show the expiry figure. A second test should interleave two jobs on the same table name and check that neither number leaks across. Because the export creates its own `RainCLI`, such tests probably need a stubbed tool on the path or some way to replace that object, which I would settle separately.

@@ -4,8 +4,9 @@
  * comma separated BCP file. That file is then fed to npa_admin update_metafield to set
  * npa_expiry_date, and a second export and update writes policy tag text into metafield10. Host,
  * port, user, decrypted password, staging directory and archive name come from getRepAttributes
- * and are passed to each command. Row counts parsed from the expiry export are kept per table name
- * so the tagging step can report them, and the remaining methods query the archive over JDBC for
+ * and are passed to each command. Each of the two exports returns its file together with the row
+ * count parsed from its own output, and the job step log reports that count for the step it
+ * belongs to. The remaining methods query the archive over JDBC for
  * expressions, expired record counts and job policies.
  */
 package com.valmeto.fas.dao.impl;
@@ -46,8 +47,8 @@
 
 /**
  * The modify methods overwrite the fasConnection and retentionMetaDataDAO fields on every call, so
- * calls running at once on one instance share them; rowEffectedMap is static and so is shared by
- * every instance.
+ * calls running at once on one instance share them. Row counts are not kept in fields; each one
+ * travels with the BCPExport of the call that produced it.
  */
 @SuppressWarnings("unused")
 public class RainRetentionDAOImpl implements RetentionDAO{
@@ -76,12 +77,21 @@
      * file, e.g. "Keep 7 years, audit" becomes "Keep 7 yearsCOMMA audit".
      */
     public static final String EXPRESSION_COMMA = "COMMA";
-    /**
-     * Maps table name to the record count parsed from the last createRETBCPFile export for that
-     * name; a later export of the same name overwrites the entry. createMetafieldBCPFile does not
-     * write here.
-     */
-    private static HashMap<String, Integer> rowEffectedMap = new HashMap<String, Integer>();
+
+    /**
+     * A loader file written by npa_query together with the record count parsed from the output of
+     * the same command, so a count cannot be mixed up between steps, tables or jobs.
+     */
+    private static class BCPExport {
+
+        private final String filePath;
+        private final int rowCount;
+
+        BCPExport(String filePath, int rowCount){
+            this.filePath = filePath;
+            this.rowCount = rowCount;
+        }
+    }
 
     /**
      * No state is set up here; every collaborator is fetched from AMBeanFactory inside the method
@@ -136,10 +146,9 @@
                     logAdvice.message(jobStepId,"Generating loader file for table : "
                             + tableBean.getName());
 
-                    // Runs the export and stores its record count in rowEffectedMap under the
-                    // table name; an error line in the tool output throws before the map is
-                    // touched.
-                    String bcpFilePath = createRETBCPFile(tableBean.getName(),
+                    // An error line in the tool output throws here, so the returned count always
+                    // belongs to an export that passed the output check.
+                    BCPExport expiryExport = createRETBCPFile(tableBean.getName(),
                             sqlQuery, jobId, repAttrs);
 
                     logAdvice.message(jobStepId,"Generating loader file for table : "
@@ -150,10 +159,11 @@
 
                     // The BCP file is deleted in updateExpiryDate's finally block, whether or not
                     // the update succeeds; null means no comments element is appended.
-                    updateExpiryDate(archiveName, bcpFilePath, null, repAttrs);
+                    updateExpiryDate(archiveName, expiryExport.filePath, null, repAttrs);
 
                     logAdvice.message(jobStepId,"Expiry dates updated for table : "
-                            + tableBean.getName());
+                            + tableBean.getName() + " on "
+                            + expiryExport.rowCount + " rows .");
 
                 // Commas become COMMA and newlines and carriage returns become spaces in one
                 // chain, giving the same text as the conditional replacements in
@@ -168,20 +178,16 @@
 
                 // The _metafield suffix keeps this file apart from the _RT file of the same table,
                 // though the _RT file is already deleted by now.
-                String metaFieldBCPFilePath = createMetafieldBCPFile(tableBean.getName(),
+                BCPExport tagExport = createMetafieldBCPFile(tableBean.getName(),
                         queryForMetaFieldFile, jobId, repAttrs);
 
-                updateRetentionField(archiveName, metaFieldBCPFilePath, repAttrs);
-
-                // The count shown comes from the expiry export, since the tagging export does not
-                // record one; without an entry the message reports 0 rows.
-                if(rowEffectedMap.containsKey(tableBean.getName())){
-                    logAdvice.message(jobStepId,"Applied policy tags on table : "
-                            + tableBean.getName() + " on "
-                            + rowEffectedMap.get(tableBean.getName())  + " rows .");
-                }else
-                    logAdvice.message(jobStepId,"Applied policy tags on table : "
-                            + tableBean.getName() + " on 0 rows.");
+                updateRetentionField(archiveName, tagExport.filePath, repAttrs);
+
+                // The count shown is that of the tagging export itself, which may differ from the
+                // expiry export because the two queries are built separately.
+                logAdvice.message(jobStepId,"Applied policy tags on table : "
+                        + tableBean.getName() + " on "
+                        + tagExport.rowCount + " rows .");
         }catch(Exception e){
             logAdvice.message(jobStepId,"Error in applying policy tags on table : "
                     + tableBean.getName());
@@ -269,7 +275,7 @@
         logAdvice.message(jobStepId,"Generating loader file for table : "
                 + tableBean.getName());
 
-        String bcpFilePath = createRETBCPFile(tableBean.getName(),
+        BCPExport expiryExport = createRETBCPFile(tableBean.getName(),
                 sqlQuery, jobId, repAttrs);
         logger.debug("generated BCP file path for table " + tableBean.getName());
 
@@ -278,29 +284,25 @@
 
         // Expiry dates must be updated before tagging starts; the _RT file is deleted afterwards
         // in any case.
-        updateExpiryDate(archiveName, bcpFilePath, null, repAttrs);
+        updateExpiryDate(archiveName, expiryExport.filePath, null, repAttrs);
 
         logAdvice.message(jobStepId,"Expiry dates updated for table : "
-                + tableBean.getName());
+                + tableBean.getName() + " on "
+                + expiryExport.rowCount + " rows .");
 
         logAdvice.message(jobStepId,"Creating policy tags on table : "
                 + tableBean.getName());
 
-        String metaFieldBCPFile = createMetafieldBCPFile(tableBean.getName(),
+        BCPExport tagExport = createMetafieldBCPFile(tableBean.getName(),
                 queryForMetafieldFile, jobId, repAttrs);
 
         // The metafield file is also deleted in updateRetentionField's finally block.
-        updateRetentionField(archiveName, metaFieldBCPFile, repAttrs);
-
-        // The reported count is the one stored by createRETBCPFile for this table, or 0 if none
-        // exists.
-        if(rowEffectedMap.containsKey(tableBean.getName())){
-            logAdvice.message(jobStepId,"Applied policy tags on table : "
-                    + tableBean.getName() + " on "
-                    + rowEffectedMap.get(tableBean.getName())  + " rows .");
-        }else
-            logAdvice.message(jobStepId,"Applied policy tags on table : "
-                    + tableBean.getName() + " on 0 rows.");
+        updateRetentionField(archiveName, tagExport.filePath, repAttrs);
+
+        // The reported count is that of the tagging export, not of the expiry export above.
+        logAdvice.message(jobStepId,"Applied policy tags on table : "
+                + tableBean.getName() + " on "
+                + tagExport.rowCount + " rows .");
         } catch(Exception e){
             logAdvice.message(jobStepId,"Error in applying policy tags on table : "
                     + tableBean.getName());
@@ -311,10 +313,9 @@
     /**
      * Exports a query result for the expiry update. With REP_DIRECTORY /stage, job 42 and table
      * ORDERS the path is /stage/42ORDERS_RT.bcp, since jobId and table name are joined with no
-     * separator. The command text is "export sql as bcp with fieldseparator , and rowseparator \n
-     * to <path> <sql> ;", where the Java escape leaves a literal backslash-n for the tool.
-     */
-    private String  createRETBCPFile(String tableName,
+     * separator.
+     */
+    private BCPExport createRETBCPFile(String tableName,
             String sqlQuery,
             int jobId,
             HashMap<String, String> repAttrs) throws Exception{
@@ -323,6 +324,20 @@
 
         String bcpFilePath =  stagingDirectory + File.separatorChar + jobId +
                  tableName + "_RT"  + ".bcp";
+
+        return exportToBCPFile(tableName, sqlQuery, bcpFilePath, repAttrs);
+    }
+
+    /**
+     * Runs npa_query to write the query result to bcpFilePath and returns that path with the
+     * record count of this export. The command text is "export sql as bcp with fieldseparator ,
+     * and rowseparator \n to <path> <sql> ;", where the Java escape leaves a literal backslash-n
+     * for the tool.
+     */
+    private BCPExport exportToBCPFile(String tableName,
+            String sqlQuery,
+            String bcpFilePath,
+            HashMap<String, String> repAttrs) throws Exception{
 
         StringBuffer command = new StringBuffer(
                 "export sql as bcp with fieldseparator , and rowseparator \\n to ");
@@ -343,17 +358,15 @@
 
             List<String> output = rainCLI.execCommand(repAttrs, false,
             		command.toString().trim(), null,"error", query.trim());
-            // logOutput throws on any error-like line, so rowEffectedMap is written only for an
+            // logOutput throws on any error-like line, so a BCPExport is returned only for an
             // export whose output passed that check.
             int rowsEffected = logOutput(output);
             logger.info("rows effected for table " + tableName + " ---> " + rowsEffected);
-            rowEffectedMap.put(tableName,rowsEffected);
+            logger.debug("bcp file path for table " + tableName + " ---> " + bcpFilePath);
+            return new BCPExport(bcpFilePath, rowsEffected);
         } catch (Exception e) {
             throw e;
         }
-
-        logger.debug("bcp file path for table " + tableName + " ---> " + bcpFilePath);
-        return bcpFilePath;
     }
 
 
@@ -548,11 +561,10 @@
     }
 
     /**
-     * Differs from createRETBCPFile in two ways: the path has a separator after jobId, e.g.
-     * /stage/42/ORDERS_metafield.bcp, and the parsed row count is not stored. Error lines in the
-     * output still throw.
-     */
-    private String  createMetafieldBCPFile(String tableName, String sqlQuery, int jobId,
+     * Exports a query result for the tagging update. Differs from createRETBCPFile only in the
+     * path, which has a separator after jobId, e.g. /stage/42/ORDERS_metafield.bcp.
+     */
+    private BCPExport createMetafieldBCPFile(String tableName, String sqlQuery, int jobId,
             HashMap<String, String> repAttrs)throws Exception {
 
         String  stagingDirectory = repAttrs.get("REP_DIRECTORY");
@@ -560,28 +572,7 @@
         String bcpFilePath =  stagingDirectory + File.separatorChar + jobId + File.separatorChar +
                  tableName +  "_metafield" + ".bcp";
 
-        StringBuffer command = new StringBuffer(
-                "export sql as bcp with fieldseparator , and rowseparator \\n to ");
-        command.append(bcpFilePath);
-        command.append(" ");
-        command.append(sqlQuery);
-        command.append(" ; ");
-        logger.debug("Command fo creating bcpfile for table " + tableName + " ----> " + command);
-        try{
-            RainCLI rainCLI = new RainCLI();
-            String queryhost = "-S" + repAttrs.get("SM_HOST");
-            String queryPort = "-p" + repAttrs.get("SM_PORT");
-
-            String query = "npa_query -U" + repAttrs.get("SM_ARCHIVE_USER") + " -P" + repAttrs.get("SM_ARCHIVE_PASSWORD") + " " + queryhost + " " + queryPort + " " + "-Loracle,addFieldMetadata=true";
-
-            List<String> output = rainCLI.execCommand(repAttrs, false,
-                    command.toString().trim(), null,"error", query.trim());
-            logOutput(output);
-        } catch (Exception e) {
-            throw e;
-        }
-        logger.debug("bcp file path for table " + tableName + " ---> " + bcpFilePath);
-        return bcpFilePath;
+        return exportToBCPFile(tableName, sqlQuery, bcpFilePath, repAttrs);
     }
 
 
